The handling of pop-up answers for contribution amounts and the motto is harder to read than it should be. Each prompt tests the returned text for a cancel twice, in two opposite forms, and repeats the same closing steps for both outcomes. Make the three outcomes (no answer yet, cancelled, answered) plain to follow for both prompts, with no change in what the player sees or what is sent.

detectPopInput asks StaticTouchUtils.dealPopInput for the text of whichever prompt is open and has to tell three results apart: null, the string "-1", and anything else. Today each branch does this with a compound test, not null and not "-1", followed by an else-if that asks whether the text is "-1" after all. The null case has no code of its own; it is whatever slips past both tests and reaches the return false at the bottom. The two tested arms then end with the same pair of statements, clearing the flag and returning true, so the one real difference between a cancel and an answer is buried.

I want the order of the checks to match the order of the questions. First, is there a result at all? If the text is null, the method returns false at once and the flag stays set. Past that point the prompt is finished in every case, so clearing the flag and returning true need to appear only once per branch. The single remaining condition is whether the text is something other than "-1", and it guards only the work that an answer causes: parsing and contributing for jewelInput, or BangManager.bangMotto for mottoInput.

I considered merging the two branches around one shared dealPopInput call, since both begin the same way. That would need a further test of which flag is set, both for the action and for the clearing, and it would blur the precedence jewelInput has over mottoInput. Keeping the two branches parallel is simpler to check against the present behaviour. I also leave the flag clearing after the action, where it stands now, so that anything the action does still runs with the flag set.

Take the contribution prompt with "5". The present lines pass the first test, call contributeItem(5), clear jewelInput and return true; the new lines skip the null return, pass the cancel check and do the same. With "-1", the present lines fail the first test, match the second, clear the flag and return true; the new lines skip the parsing and reach the same two statements. Text such as "abc" still raises NumberFormatException inside the try, shows the tip for 2000, and then closes the prompt with true. Null gives false with the flag untouched in both forms, because nothing but return false follows the branches today.

A test should pin those four outcomes for the contribution prompt and three for the motto: null, "-1", and ordinary text that reaches bangMotto unchanged. Each should check the return value and the matching flag together, since a mistake here would most likely show up as a prompt that never lets go of the keys or lets go too early. The method keeps its signature, and UIBangWvga only builds this screen with its no-argument constructor, so nothing there has to change.

@@ -456,7 +456,10 @@
 	public boolean detectPopInput(int pressButton){
 		if (jewelInput) {
 			String addItem = StaticTouchUtils.dealPopInput(pressButton);
-			if (addItem != null && !addItem.equals("-1")) {
+			if (addItem == null) {
+				return false;
+			}
+			if (!"-1".equals(addItem)) {
 				try {
 					int cnt = Integer.parseInt(addItem);
 					contributeItem(cnt);
@@ -464,22 +467,19 @@
 					UIManager.showCommonTip("Lỗi nhập, hãy nhập lại", 2000);
 					e.printStackTrace();
 				}
-				jewelInput = false;
-				return true;
-			}else if("-1".equals(addItem)){
-				jewelInput = false;
-				return true;
-			}
+			}
+			jewelInput = false;
+			return true;
 		} else if (mottoInput) {
 			String motto = StaticTouchUtils.dealPopInput(pressButton);
-			if (motto != null && !motto.equals("-1")) {
+			if (motto == null) {
+				return false;
+			}
+			if (!"-1".equals(motto)) {
 				BangManager.bangMotto(motto);
-				mottoInput = false;
-				return true;
-			}else if("-1".equals(motto)){
-				mottoInput = false;
-				return true;
-			}
+			}
+			mottoInput = false;
+			return true;
 		}
 		return false;
 	}
